In the side view, when the gun in hand runs completely dry (nothing in the magazine and no spares) while the other guns still carry rounds, pressing fire or reload does nothing at all. The player is stuck holding an empty gun. The out-of-ammo defeat never triggers either, because the other guns still count as ammo.

Firing or reloading an empty gun should instead hand over to the next gun that still has rounds. A gun taken over with an empty magazine should be loaded straight away. The player should briefly see the new gun's magazine and spare count. It should be possible to turn this behaviour off.

Today a fire press in the side view goes through a short chain. If counts[weapon][0] is above zero, fire() runs. Otherwise the press is rewritten to the reload bit 0x800, and the reload block runs in the same update. That block refills only when the magazine is short of limits[weapon][0] and counts[weapon][1] is above zero. When both the magazine and the spare are at zero, neither branch does anything. state stays 0, no shot is fired, no reload starts, and takePressedKeys swallows the press.

Nothing in the update loop ever changes weapon. The defeat check at the top sums every slot and only starts idleTimer when that sum is zero or less. So a player holding an empty gun, while another gun still has rounds, is neither defeated nor able to do anything. They can only walk.

Take weapon 0 at {0,0}, weapon 1 at {8,24} and weapon 2 at {0,0}. Each fire press becomes 0x800. The refill condition fails because the spare is 0. The sum is 32, so idleTimer never moves, and this repeats for every press.

The fix belongs in the reload block, not in the fire branch. The fire branch already funnels an empty magazine into the reload bit. If the hand-over sits at the top of the reload block, both a fire press and a direct reload press reach it. There is then one place where the decision is made.

The condition is that the gun in hand has counts[weapon][0] <= 0 and counts[weapon][1] <= 0. I deliberately use "<= 0" rather than "== 0". fire() takes three rounds from weapon 2 without checking, so a magazine of 1 or 2 ends at -2 or -1. That gun is just as empty and should hand over too.

Choosing the next gun needs a bound on the hand-held slots. Slot 3 of counts and limits is the one the vertical view always uses, so it must never be picked here. frameTable is indexed as frameTable[weapon][state] on every update that is not stunned, and it has one row for each of weapons 0 to 2. Its length is therefore exactly the number of guns that can be held in this view. I search from weapon+1 round to weapon-1 modulo that length and take the first slot with a positive magazine or a positive spare. If none has any, the search returns -1 and nothing changes. In that case the idle count at the top of update will end the level as it does now.

After a switch there are two cases. If the new gun's magazine holds rounds, it is simply ready. The next fire press shoots, and the reload that follows in the same update must not top it up. A partly filled magazine was never asked to reload. If the new magazine is empty but spares exist, the player clearly wants to shoot, so the existing refill runs at once. It sets state 2 and reloadTimer to 1 and moves the rounds across as before.

A local switched flag expresses this. The refill condition gains "and not (switched and a loaded magazine)". When no switch happened, the condition is exactly what it was, so ordinary reloads behave as before.

Take the second example: weapon 2 at {0,0}, weapon 0 at {0,14} and weapon 1 at {0,0}, with a fire press. The press becomes 0x800. weapon 2 is fully empty and the search tries slot 0 first. Slot 0 has 14 spares, so weapon becomes 0, switchShown becomes 20 and switched is true. The refill check then reads 0 < 7, 14 > 0, and the magazine is not loaded. So state becomes 2, and because 0+14 > 7 the spare becomes 14-7+0 = 7 and the magazine 7. Today the same press does nothing.

In the first example, weapon 0 hands over to weapon 1. The refill check fails because 8 is not below 8, so the player simply holds a loaded shotgun.

The behaviour is an option. A public autoSwitch field defaults to true, because being stuck is never what a player wants. A level or a test can still turn it off to get today's behaviour.

The vertical view is untouched. Its reload branch always works on slot 3 and has no other gun to switch to.

The player also needs to notice that the gun changed. draw already picks the body animation by weapon, and update picks the overlay frame from frameTable[weapon][state]. Within this class the visuals therefore follow the new weapon on their own. Whether GameEngine ever loads a different overlay sprite per weapon still has to be checked. The HUD ammo figure is probably read from counts[weapon][0], so it follows too.

For a clearer signal I add a switchShown counter. It is set to 20 on a switch and counts down by one at the top of each update, next to where the move flags are cleared and before checkHits. That placement keeps the early return on stun recovery from skipping the countdown.

While the counter is positive, the horizontal branch of draw writes the new gun's magazine and spare as "magazine/spare" in white, just below the player's point. The damage callout sits above and to the right, so the two do not collide. The clip is reset first, as the other callouts do. Nothing is added to the vertical branch, which returns early and never switches.

The comments need to follow. The class header and the fire-press comment gain a sentence about the hand-over. The update javadoc lists the callout countdown in its order of steps. The new method carries its own explanation of why frameTable bounds the search.

A test should pin down several cases. With autoSwitch on, a fire press on a fully empty weapon 0, with weapon 1 loaded, leaves weapon at 1, state at 0 and counts[1] unchanged. With only spares on the next gun, the same press ends in state 2 with the refilled numbers shown above. With autoSwitch off, weapon and state stay as they are. When every hand-held slot is empty, weapon does not change and the defeat still arrives through idleTimer. A weapon 2 magazine driven negative by a three-round shot should also hand over.

@@ -4,7 +4,8 @@
  * fields set from outside. Each update checks for defeat, finds the overlapping enemy for the
  * damage callout, eases the player down to targetY, reads input only while state is 0, and picks
  * the overlay frame. fire tests pickups, then far and near sprites, each group gated by a tile
- * layer.
+ * layer. In the horizontal view a fire or reload press on a completely empty gun can hand over to
+ * the next gun that still has rounds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,6 +63,15 @@
      * Counts updates spent in a non-zero state and is reset to 0 when that state ends.
      */
     public int stateTimer = 0;
+    /**
+     * When set, a fire or reload press in the horizontal view with the gun in hand completely
+     * empty (magazine and spare) hands over to the next hand-held gun that still has rounds.
+     */
+    public boolean autoSwitch = true;
+    /**
+     * Updates left to show the ammo callout of a gun just switched to; counts down once per update.
+     */
+    public int switchShown = 0;
     
     /**
      * Starts centred horizontally on the screen at y 80, with targetY equal so no drop is pending.
@@ -127,12 +137,20 @@
             g.drawLine(posX - engine.cameraX + 16, posY - engine.cameraY - 16, posX - engine.cameraX + 16 + 8 + 32, posY - engine.cameraY - 16);
             g.drawString("" + damageShown, posX - engine.cameraX + 16 + 4, posY - engine.cameraY - 5 - 16 - 18, Graphics.TOP | Graphics.LEFT);
         }
+        // After a switch, the magazine and spare of the new gun are written just below the
+        // player's point, clear of the damage callout above.
+        if (switchShown > 0) {
+            g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);    
+            g.setColor(0xffffff);
+            g.drawString("" + counts[weapon][0] + "/" + counts[weapon][1], posX - engine.cameraX - 12, posY - engine.cameraY + 4, Graphics.TOP | Graphics.LEFT);
+        }
         
     }
 
     /**
-     * Steps run in a fixed order: defeat checks, clearing the move flags, checkHits, the fall
-     * toward targetY, input or state timeout, then stun and overlay frame.
+     * Steps run in a fixed order: defeat checks, clearing the move flags, the switch callout
+     * countdown, checkHits, the fall toward targetY, input or state timeout, then stun and overlay
+     * frame.
      */
     public final void update() {
         // 所有武器都打空改关
@@ -160,6 +178,8 @@
         movingLeft = false;
         movingUp = false;
         movingDown = false;
+        // The switch callout fades on its own, one update at a time.
+        if (switchShown > 0) switchShown--;
         checkHits();
         // Falls back toward targetY after fire has raised posY: 3 pixels per update in the
         // vertical view, 5 otherwise, clamped so it never passes targetY. From 60 to 72
@@ -198,7 +218,8 @@
         	    movingRight = true;
         	}
             // An empty magazine turns the fire press into the reload bit 0x800, so the reload
-            // block below runs in the same update. The vertical view always uses slot 3.
+            // block below runs in the same update. The vertical view always uses slot 3. In the
+            // horizontal view a gun with no spares either hands over there when autoSwitch is set.
             if ((keys & 0x10) != 0  || (keys & 0x2000) != 0) {
                 //进入开枪状态, 没子弹则改为装弹
                 if (engine.verticalMap) {
@@ -215,11 +236,25 @@
             if ((keys & 0x800) != 0) {
                 // 各种类武器reload
                 if (!engine.verticalMap) {
+                    // A gun with nothing left in magazine or spare (a three-round shot can leave
+                    // weapon 2 below zero) hands over to the next hand-held gun with rounds. A gun
+                    // taken with a loaded magazine is simply ready; one with an empty magazine is
+                    // loaded below at once.
+                    boolean switched = false;
+                    if (autoSwitch && counts[weapon][0] <= 0 && counts[weapon][1] <= 0) {
+                        int next = nextLoadedWeapon();
+                        if (next >= 0) {
+                            weapon = next;
+                            switchShown = 20;
+                            switched = true;
+                        }
+                    }
                     // Moves spare rounds into the magazine up to capacity, only when it is short
                     // and spares exist. Weapon 0 (capacity 7) with {3,10}: 13 > 7, so spare
                     // becomes 10-7+3 = 6 and the magazine 7. With {3,2}: 5 fits, magazine 5, spare
-                    // 0.
-                    if (counts[weapon][0] < limits[weapon][0] && counts[weapon][1] > 0) {
+                    // 0. A gun just switched to with rounds in its magazine is left as it is.
+                    if (counts[weapon][0] < limits[weapon][0] && counts[weapon][1] > 0
+                            && !(switched && counts[weapon][0] > 0)) {
                         state = 2;
                         engine.reloadTimer = 1;
                         // 还有剩余
@@ -438,4 +473,17 @@
         }
         return retval;
     }
+
+    /**
+     * Looks through the hand-held guns after the one in hand, wrapping round, and returns the
+     * first with rounds in magazine or spare, or -1 when none has any. frameTable holds one row
+     * per hand-held gun, so its length bounds the search; slot 3 belongs to the vertical view.
+     */
+    private int nextLoadedWeapon() {
+        for (int j = 1; j < frameTable.length; j++) {
+            int i = (weapon + j) % frameTable.length;
+            if (counts[i][0] > 0 || counts[i][1] > 0) return i;
+        }
+        return -1;
+    }
 }
